When settings.yml already exists, the plugin never adds permission keys that are missing from it. A file that was trimmed by hand, or that comes from an older setup, leaves those commands with a null permission node. Starting the plugin should fill in every missing key with its default node. Nodes that the admin has already set must stay exactly as they are.

Today `loadFile` calls `writeDefault` only inside the `!file.exists()` branch. When the file exists, nothing happens: the javadoc above the method says keys absent from the file are not added. `writeDefault` itself sets all eight paths without checking anything, so it is not safe to call on a populated file, because it would overwrite customised nodes. As a result, any key missing from an existing settings.yml is read by `loadSettings` as null through `cfg.getString`, and that null is handed to whatever permission check uses the getter. The admin gets no hint, and the file never gains the key.

I want `loadFile` to run the default-writing step for existing files too, and that step should only touch paths that are not already present. I could add a second method next to `writeDefault` that checks keys, but then the eight paths and their default nodes would be listed twice, and the comment already warns that this list must stay in step with `loadSettings`. So I will make `writeDefault` itself conditional. A small helper, `setIfMissing`, uses `cfg.contains(path)` and sets the default only when the path is absent. It returns whether it set anything, and `writeDefault` saves only if at least one path was missing. For a freshly created, empty file every path is missing, so that case behaves as before: all eight defaults are written and saved. For a complete existing file, nothing is set and the file is not rewritten, so an untouched config keeps its formatting and comments.

Here is an example. Suppose settings.yml holds only `Permissions.Day: custom.day`. With the present lines, `loadFile` does nothing, and after `loadSettings` the field `permissionDay` is "custom.day" while the other seven fields are null. With the new lines, `loadFile` adds `Permissions.Night` as "core.commmand.night" and the six other missing paths with their defaults, leaves Day alone, and saves once. `loadSettings` then yields "custom.day" for Day and the default nodes for the rest. I keep the existing default strings exactly as they are, since servers may already grant those nodes.

A failed save is still only printed. For an existing file this now means the keys that were missing stay missing and read as null, so I will adjust the comment on the catch block to say the missing fields read as null. I also need to correct the javadoc on `loadFile` and the class header, which both claim defaults are written only for a missing file. Calls to `loadSettings` and the getters do not change, so `CoreSystem` keeps working as before.

A test should pin down three cases. With no file, all eight defaults are written. With a partial file, existing values are untouched and the absent keys are filled. With a complete file, no value changes.

@@ -1,6 +1,6 @@
 /*
  * Keeps the permission node strings for the plugin's commands, loaded from settings.yml in the
- * plugin's data folder. loadFile writes default nodes only when the file is missing, and
+ * plugin's data folder. loadFile writes the default node for each key the file lacks, and
  * loadSettings copies each key into a field. The getters return the stored strings unchanged, with
  * no "&" conversion or placeholders. loadSettings has to run before the getters, because every
  * field is null until then.
@@ -24,8 +24,8 @@
     private String permissionFeed, permissionChatClear, permissionInventorySee;
 
     /**
-     * An existing settings.yml is never touched, so nodes changed in it survive restarts, but keys
-     * absent from it are not added.
+     * An existing settings.yml keeps every node already in it, so nodes changed in it survive
+     * restarts. Keys absent from it are added with their default nodes.
      */
     public void loadFile() {
         File file = new File(CoreSystem.getInstance().getDataFolder(), "settings.yml");
@@ -43,31 +43,50 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else {
+            // Only missing keys are filled in; values already in the file stay as they are.
+            writeDefault(file);
         }
     }
 
     /**
      * Each path written here is read by loadSettings, so both lists must stay in step, with eight
-     * keys each.
+     * keys each. A path that is already set keeps its value, and the file is saved only when at
+     * least one path was missing.
      */
     private void writeDefault(File file) {
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        cfg.set("Permissions.Day", "core.commmand.day");
-        cfg.set("Permissions.Night", "core.commmand.night");
-        cfg.set("Permissions.Morning", "core.commmand.morning");
-        cfg.set("Permissions.GameMode", "core.commmand.gamemode");
-        cfg.set("Permissions.Heal", "core.commmand.heal");
-        cfg.set("Permissions.Feed", "core.commmand.feed");
-        cfg.set("Permissions.ChatClear", "core.commmand.chatclear");
-        cfg.set("Permissions.InvSee", "core.commmand.invsee");
+        boolean changed = false;
+        changed |= setIfMissing(cfg, "Permissions.Day", "core.commmand.day");
+        changed |= setIfMissing(cfg, "Permissions.Night", "core.commmand.night");
+        changed |= setIfMissing(cfg, "Permissions.Morning", "core.commmand.morning");
+        changed |= setIfMissing(cfg, "Permissions.GameMode", "core.commmand.gamemode");
+        changed |= setIfMissing(cfg, "Permissions.Heal", "core.commmand.heal");
+        changed |= setIfMissing(cfg, "Permissions.Feed", "core.commmand.feed");
+        changed |= setIfMissing(cfg, "Permissions.ChatClear", "core.commmand.chatclear");
+        changed |= setIfMissing(cfg, "Permissions.InvSee", "core.commmand.invsee");
+        if (!changed) {
+            return;
+        }
 
         // A failed save is printed and not rethrown, so loadFile still returns normally and the
-        // fields later read as null.
+        // missing fields later read as null.
         try {
             cfg.save(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the path to the given node only if the path is absent, and reports whether it did.
+     */
+    private boolean setIfMissing(YamlConfiguration cfg, String path, String value) {
+        if (cfg.contains(path)) {
+            return false;
+        }
+        cfg.set(path, value);
+        return true;
     }
 
     /**
